When the system recreates the order details screen, for example on rotation, an open one-button information dialog comes back without its title, message and button label, and its button and close icon do nothing beyond closing it. The user is left with a blank dialog, and the screen never learns which control was tapped. The dialog should come back with the texts it had. The screen should also be able to hand its two callbacks back to a restored dialog through `attachCallbacks`, without repeating the texts. Existing `setup` calls must keep working as they do today.

The dialog keeps everything it shows in private fields: three strings that start empty and two nullable callbacks that start as null. Only `setup` fills them. That is fine for the instance a caller builds, but when Android recreates the host, the fragment manager makes a new instance through the no-argument constructor and nobody calls `setup` on it. The fields then hold their initial values, and `onViewCreated` copies those into the views.

Take a dialog set up with the title "Order completed" and the button text "Got it". Today, after a rotation, the new instance has "" for the title, the message and the button label. A tap on the button runs `dismiss()` and then `onOkClick?.invoke()`, which does nothing because the callback is null. With the change, the same rotation brings back "Order completed" and "Got it". If the screen has attached its callbacks again, the tap closes the dialog and then reaches the screen.

The two halves need different treatment. Strings fit in a `Bundle`, so the dialog can look after them on its own: write them in `onSaveInstanceState` and read them back when the new instance starts. Lambdas cannot usefully go into a `Bundle`, and they usually capture the old screen, so holding on to them by some other means would be wrong even where it is possible. The new screen has to supply fresh ones, and the dialog should offer a direct way to do that.

A recreated dialog could in principle get its callbacks from `setup`, but that forces the screen to have the title, message and label at hand again, just to pass values the dialog already knows. `attachCallbacks` takes only the two functions and leaves the texts alone. I have `setup` delegate to it so that the two assignments live in one place; its signature, its return value and what it stores stay the same. `OrderDetailsFragment` calls it with five positional arguments, and that call compiles and behaves as before.

I also weigh passing the texts as fragment arguments, which the platform restores by itself. It would work, but `setup` would then write to both the fields and the arguments, or the fields would have to go. Saving the three fields is smaller and leaves the way the views are filled untouched.

The place of the restore matters. I read the saved strings in `onCreate`, not in `onViewCreated`. It runs ahead of the view, so the fields are right by the time they are copied. It also means that a screen which calls `setup` on a restored dialog after `onCreate` but before its view exists gets its new texts shown; a restore in `onViewCreated` would overwrite them with the old ones. On a first showing `savedInstanceState` is normally null, so the block is skipped and the values from `setup` stand. Each `getString` falls back to the current field value, so a missing key changes nothing.

Timing is kinder to the callbacks than to the texts. The click listener evaluates `onOkClick?.invoke()` at the moment of the tap, so a callback attached after the view is created is still used. That lets the screen reconnect whenever it finds the dialog again, and I note it beside the listener, because capturing the callback in a local there would quietly break it. If the screen never reconnects, the tap only dismisses, exactly as it does now. Reconnecting in `OrderDetailsFragment` is probably a follow-up of its own, and how it finds the dialog again still has to be checked.

One limit is worth accepting: the saved strings are a snapshot. If the device language changes while the dialog is open, the restored dialog keeps the wording it was given, which is still far better than a blank one. A second recreation is covered as well, since the restored values sit in the same fields and are saved again next time. I give the keys a dialog-specific prefix, because the base class may put entries of its own into the same `Bundle`. The comments that describe when the fields are empty need to mention restoring too.

A test should set up a dialog, recreate its host and check that all three texts return. It should then attach two recording callbacks to the restored instance and check that the button and the close icon each trigger only their own. Two more cases matter: a restored dialog without callbacks closes on a tap without failing, and `setup` called after `onCreate` but before the view exists takes precedence over the saved texts.

@@ -2,6 +2,8 @@
  * Shows a title, a message and one button, with callbacks for the button and for the close icon.
  * Callers chain setup(...) before the view is created, because onViewCreated copies the stored
  * texts into the views and wires the stored callbacks.
+ * The texts survive a recreation of the dialog. The callbacks do not, so the screen hands them back
+ * with attachCallbacks(...).
  */
 package com.telvovel.mobileapp.account.order.history.details.dialog
 
@@ -16,7 +18,8 @@
 
 internal class OneButtonInformationDialog : OpDialogFragment() {
     /**
-     * Until setup runs, the texts stay empty and both callbacks are null, so either button only
+     * The texts stay empty until setup runs or a saved state is restored. The callbacks cannot be
+     * saved: they are null until setup or attachCallbacks runs, and until then either button only
      * dismisses.
      */
     private var title: String = ""
@@ -36,9 +39,30 @@
         this.title = title
         this.content = content
         this.okBtnText = okBtnText
+        attachCallbacks(onOkClick, onCloseClick)
+        return this
+    }
+
+    /**
+     * Replaces both callbacks and leaves the texts alone. A screen that finds this dialog again
+     * after a recreation calls it to hear about the clicks, before or after the view is created.
+     */
+    fun attachCallbacks(
+        onOkClick: () -> Unit,
+        onCloseClick: () -> Unit,
+    ) {
         this.onOkClick = onOkClick
         this.onCloseClick = onCloseClick
-        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored ahead of the view, so that a setup call made in between still wins.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            content = state.getString(KEY_CONTENT, content)
+            okBtnText = state.getString(KEY_OK_BTN_TEXT, okBtnText)
+        }
     }
 
     override fun hasPreferredSize(): Boolean = true
@@ -53,7 +77,8 @@
         this.view?.findViewById<PrimaryButton>(R.id.pb_ok)?.apply {
             setOnClickListener {
                 // The dialog is dismissed before the callback runs, for both the button and the
-                // close icon.
+                // close icon. The callback is looked up on each click, so one that is attached after
+                // the view was created is used too.
                 dismiss()
                 onOkClick?.invoke()
             }
@@ -74,7 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_OK_BTN_TEXT, okBtnText)
+    }
+
     companion object {
+        // Prefixed, because the base class may store its own entries in the same bundle.
+        private const val KEY_TITLE: String = "one_button_information_title"
+        private const val KEY_CONTENT: String = "one_button_information_content"
+        private const val KEY_OK_BTN_TEXT: String = "one_button_information_ok_btn_text"
+
         @JvmField
         internal val TAG: String = OneButtonInformationDialog::class.java.simpleName
     }
